The barrage overlay's view, list and emoticon-bitmap changes run on whatever thread the caller happens to use. The controller already keeps a handler on the main looper, but nothing is ever posted to it. If the service asks it to reset the list, show or hide the overlay, or free the emoticon bitmaps from a worker thread, Android may throw, or the list may draw rows that no longer exist. All of these changes should always happen on the UI thread. Calls made from another thread are then carried out shortly afterwards, in the order they were made. Calls made on the main thread still take effect at once.

The constructor creates a `BarrageHandler` on `Looper.getMainLooper()`, and the comment there says anything posted to it runs on the UI thread. Nothing is ever posted to it. `resetAdapter` calls `adapter.clear()` and `adapter.notifyDataSetChanged()` directly on the calling thread. `setVisible` calls `container.setVisibility` directly. `clearBarrages` recycles the emoticon bitmaps directly. Each of these touches state that belongs to the UI thread: the adapter behind an attached `ListView`, the visibility of a view in the window manager, and bitmaps that rows may be drawing at that moment.

The service drives this class with `updateIfChanged(vid, vtype)`, `resetAdapter(vid, vtype)` and `setVisible(isVisibale)`. These calls probably come from playback or service callbacks that are not guaranteed to be on the main thread. Take a worker thread that calls `updateIfChanged("a", "2")` while the current pair is ("a", "1"). Today the key/value comparison sends it into `resetAdapter`, which empties the adapter and notifies on that worker thread. The ListView's data observer then requests a layout from the wrong thread. That probably throws `CalledFromWrongThreadException` once the overlay is attached. If it does not throw, the list can still be laid out on the UI thread in the middle of the clear, with rows pointing at items that are gone. The same worker calling `setVisible(false)` has the same problem with `setVisibility`.

The fix I want is one small private helper. It runs a task at once when `Looper.myLooper()` is the main looper, and otherwise hands it to `handler.post`. `setVisible`, `resetAdapter` and `clearBarrages` wrap their bodies in that helper. I use plain `post` with a `Runnable` rather than sending messages. `post` does not depend on how `BarrageHandler` handles messages, and this change should not alter that class. I also considered always posting, even from the main thread. That would make main-thread callers asynchronous for no reason. The service also calls `replaceBarrage("", "")` and then `removeViewImmediate` in the same sequence, which has to run on the main thread anyway. Clearing the list there should finish before the view is detached, so the immediate path matters.

`clearBarrages` needs care because of ordering. The service calls `replaceBarrage("", "")`, which may reset the adapter, and then `clearBarrages()`. Handler posts run in FIFO order on the main queue. So when both calls come from a worker thread, the clear still runs before the bitmaps are recycled, and no visible row is left holding a recycled bitmap. When both come from the main thread, both run at once in the same order as today.

`updateIfChanged` and `replaceBarrage` stay as they are. They only compare and store `currentKey`/`currentValue` and delegate to `resetAdapter`, which now takes care of the thread itself. The unused `key` and `value` parameters of `resetAdapter` stay, because the service calls it with two arguments. `setVisible` gets a `final` parameter so the anonymous `Runnable` can read it. That does not change the signature for callers. The existing comment about the notify moves inside the runnable and stays true. The constructor comment about the handler and the header comment need updating so they say that visibility, list and bitmap changes are routed through it.

The one difference a caller can notice is timing off the main thread. After a worker calls `resetAdapter` or `setVisible(false)`, the list is not yet empty and the container is not yet gone when the method returns. Both take effect when the main looper gets to the posted task. On the main thread, `setVisible(true)` still shows the container before returning. A call such as `resetAdapter("a", "1")` still leaves the adapter count at 0 right away. `enabled`, `getView` and the key tracking are untouched.

A test should cover both paths. On the main thread, `resetAdapter` should leave `adapter.getCount()` at 0 straight after the call. From a background thread, the count should still be 12 until the main looper is idled, and then 0. A second test should call `setVisible(false)` from a background thread, idle the looper, and check `View.GONE`. A third should call `resetAdapter` and then `clearBarrages` from a background thread and confirm that the clear runs before the recycle.

@@ -4,6 +4,8 @@
  * comments and is scrolled to the last one. updateIfChanged and replaceBarrage track the current
  * key/value pair and empty the list when moving away from a pair that had both parts set. The
  * enabled flag is only stored and returned here, and clearBarrages frees cached emoticon bitmaps.
+ * Visibility, list and bitmap changes always run on the UI thread; calls made from other threads
+ * are posted through the main-looper handler and run there in the order they were made.
  */
 package com.prirofen.tuzi3.barrage;
 
@@ -33,7 +35,8 @@
 	public BarrageController(Context context) {
 		this.context = context;
 		Size.$().activate(context);
-		// Handler bound to the main looper, so anything posted to it runs on the UI thread.
+		// Handler bound to the main looper, so anything posted to it runs on the UI thread. View,
+		// adapter and bitmap changes requested from other threads are posted here.
 		handler=new BarrageHandler(this, Looper.getMainLooper());
 		container = new RelativeLayout(this.context);
 		RelativeLayout.LayoutParams layoutParams = new RelativeLayout.LayoutParams(
@@ -89,12 +92,17 @@
 		}
 	}
 
-	public void setVisible(boolean visible) {
-		if (visible) {
-			container.setVisibility(View.VISIBLE);
-		} else {
-			container.setVisibility(View.GONE);
-		}
+	public void setVisible(final boolean visible) {
+		runOnUiThread(new Runnable() {
+			@Override
+			public void run() {
+				if (visible) {
+					container.setVisibility(View.VISIBLE);
+				} else {
+					container.setVisibility(View.GONE);
+				}
+			}
+		});
 	}
 
 	/**
@@ -115,13 +123,37 @@
 		return enabled;
 	}
 	public void clearBarrages() {
-		EmoticonCache.getInstance(context).recycleBitmaps();
+		// Recycling must not race with rows being drawn, so it runs on the UI thread as well and,
+		// when posted, after any list clear that was posted before it.
+		runOnUiThread(new Runnable() {
+			@Override
+			public void run() {
+				EmoticonCache.getInstance(context).recycleBitmaps();
+			}
+		});
 	}
 
 	public void resetAdapter(String key, String value) {
-		// The notify is needed so the ListView learns that the list is now empty; without it the
-		// rows on screen keep pointing at items that are gone.
-		adapter.clear();
-		adapter.notifyDataSetChanged();
+		runOnUiThread(new Runnable() {
+			@Override
+			public void run() {
+				// The notify is needed so the ListView learns that the list is now empty; without
+				// it the rows on screen keep pointing at items that are gone.
+				adapter.clear();
+				adapter.notifyDataSetChanged();
+			}
+		});
+	}
+
+	/**
+	 * Runs the task at once when already on the main thread, otherwise posts it to the
+	 * main-looper handler so view and adapter changes never happen off the UI thread.
+	 */
+	private void runOnUiThread(Runnable task) {
+		if (Looper.myLooper() == Looper.getMainLooper()) {
+			task.run();
+		} else {
+			handler.post(task);
+		}
 	}
 }
